The long-keyed map can store entries and remove them, but it cannot answer the most basic question a map should answer: what value belongs to this key? Today a caller has to walk every position with keyAt and valueAt, which also forces a compaction just to read, and there is no way to tell whether a key, or a given value, is present. The map should offer lookups by key that return the stored value or a caller-supplied default, plus presence checks for keys and values and index lookups that agree with the existing positional accessors. Removed entries must never show up as present.

The class keeps two parallel arrays, keys and values, sorted by key, and put already finds its slot with CommonHelpers.binarySearch(keys, size, key). Removal is lazy: remove writes SharedRuntime.removed into the value slot and sets needsGc, and compact later squeezes those slots out. The positional reads keyAt and valueAt call compact() before touching the arrays, and so does toString. What the class does not have is any read by key at all. The only public way out of the map is by position, so a caller that wants the value for key 42 has to loop from 0 to compact() and compare keyAt(i) against 42, which is linear and also pays for a compaction pass whenever anything was removed.

That is the gap I want to close: get by key, get with a default, containsKey, indexOfKey, indexOfValue and containsValue. They all rest on the one thing this class is built around, the sorted key array plus the removed marker, and they all have to answer consistently about a slot that still holds the marker.

The key observation is that the binary search is already valid without compacting. A removal leaves the key in place and only overwrites the value, so the first size keys stay sorted. The one place put writes a new key into a marked slot, the branch where i < size and values[i] == SharedRuntime.removed, writes a key that is larger than the key at i - 1 (otherwise the search would have landed earlier) and smaller than the marked key it replaces, so order holds and no key appears twice. That means get and containsKey can search the raw 0..size-1 range and only need one extra comparison: a hit whose value slot is the removed marker counts as absent.

I choose not to compact in get and containsKey. The class already makes a deliberate choice that put compacts only when it would otherwise grow, so that a stream of removes and puts does not pay a sweep each time. A get that compacted would quietly undo that for read-heavy callers. The search costs the same either way, and skipping the marker is a single reference comparison.

The index lookups are different. indexOfKey returns a position, and a position is only meaningful to a caller together with keyAt and valueAt, which both compact first. If indexOfKey searched the uncompacted arrays, it could return 2 for a key that keyAt reports at 1 after its own compaction. So indexOfKey calls compact() first and then searches the dense range it returns. After compaction no marker remains in 0..size-1, so any non-negative search result is a live entry. For an absent key I return -1 rather than the complemented insertion point: the insertion point describes where put would go, and put has its own rules about reusing marked slots, so exposing it would invite callers to reason about internals. I fetch the count from compact() into a local before searching, which also makes the order obvious; compact only rewrites the existing arrays in place and never replaces them, so reading keys afterwards is safe either way.

indexOfValue follows the same logic: it compacts so the returned position matches valueAt, then scans linearly because values are not sorted, and returns the first match, which is the one with the lowest key. containsValue only needs a yes or no, so it does not compact; it scans 0..size-1 and skips marker slots. That skip matters: without it, containsValue(SharedRuntime.removed) would report true on any map with a pending removal, which would leak the sentinel as if it were stored data.

For value matching I use equality through java.util.Objects.equals rather than identity, in both value methods, so that they agree with each other and behave like a map's containsValue is expected to, including finding a stored null when asked for null. This needs a new import of java.util.Objects next to the existing java.util.Arrays import. Mixing identity in one method and equality in the other would be a trap, so I keep them the same.

get with a default exists because a stored null and a missing key are otherwise indistinguishable. get(key) simply delegates with a null default; callers that care can pass a sentinel of their own, or use containsKey.

An example makes the difference concrete. Start with put(1, "a"), put(2, "b"), put(3, "c"), then remove(2). The arrays hold keys 1, 2, 3 and values "a", the removed marker, "c", with size 3 and needsGc true. Today, to learn the value of key 3, a caller loops: the first keyAt(0) compacts the arrays to keys 1, 3 and size 2, and the loop finds 3 at position 1. Under the new methods, get(3) searches keys 1, 2, 3, lands on index 2, sees "c" and returns it while size stays 3 and needsGc stays true. get(2) lands on index 1, sees the marker and returns null, or the given default; containsKey(2) is false. indexOfKey(3) compacts first, leaving keys 1, 3, and returns 1, which is exactly where keyAt(1) and valueAt(1) find it. get(5) on the same map finds nothing and returns the default.

A second case covers the reuse path. After remove(2) above, put(2, "x") finds key 2 by search, index 1, and overwrites the marker in place; get(2) then returns "x" and containsKey(2) is true, with no compaction having happened. If instead put(2, "x") arrives after a compaction, it shifts 3 right and inserts at 1, and get still finds it because the arrays remain sorted.

The edge cases I keep in mind: a map built with capacity 0 shares CommonHelpers' empty arrays and size 0, so every search covers an empty range and returns absent without touching the arrays. A stored null value is found by containsKey and indexOfValue(null), but get cannot tell it from a miss without a default. Removing a key twice leaves one marker, and every lookup treats it as gone. indexOfKey and indexOfValue may compact as a side effect, which is already true of keyAt, valueAt and toString, so it does not change what any existing caller observes.

Nothing existing changes behaviour. put, remove, compact, clone, the positional accessors and toString keep their code. The constructor and put used by the value holder code that flattens state into a fresh map behave exactly as before. Two comments do need mending: the header currently says only the index accessors and toString compact first, and it should describe which new methods compact and which treat markers as absent instead; and the comment in remove says compaction waits for the next read, which is no longer accurate once get and containsKey read without compacting, so it should say positional read.

Tests should pin down get and containsKey on a removed key before any compaction, that they leave size and needsGc untouched, that indexOfKey agrees with keyAt after removals, that containsValue ignores the removed marker itself, that indexOfValue returns the lowest-key position for duplicate values, and that the default is returned for both never-inserted and removed keys.

@@ -2,13 +2,16 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so each lookup is a
  * binary search over the first size slots. A removal does not shift entries. It writes the
  * SharedRuntime.removed marker into the value slot and sets needsGc. A later compaction pass then
- * squeezes out the marked slots in one sweep. The index accessors and toString call compact()
- * first, so positional reads see a dense, sorted range, while put compacts only when it would
- * otherwise grow.
+ * squeezes out the marked slots in one sweep. The index accessors, indexOfKey, indexOfValue and
+ * toString call compact() first, so positional reads see a dense, sorted range, while put compacts
+ * only when it would otherwise grow. Lookups by key (get, containsKey) and containsValue never
+ * compact; removed keys keep their place in the sorted order, so the binary search stays valid,
+ * and a slot holding the removed marker is treated as absent.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 
 public final class LongObjectMap implements Cloneable {
@@ -78,6 +81,25 @@
         return keys[i];
     }
 
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    public final Object get(long key, Object defaultValue) {
+        // Searches the uncompacted range; a hit whose value slot holds the removed marker counts
+        // as absent, so no compaction pass is needed for a read by key.
+        int i = CommonHelpers.binarySearch(keys, size, key);
+        if (i < 0) {
+            return defaultValue;
+        }
+
+        Object value = values[i];
+        if (value == SharedRuntime.removed) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final void put(long key, Object value) {
         int i = CommonHelpers.binarySearch(keys, size, key);
 
@@ -155,11 +177,17 @@
         int i = CommonHelpers.binarySearch(keys, size, key);
 
         // Absent keys and already removed entries are ignored, and compaction waits for the next
-        // read or full put.
+        // positional read or full put.
         if (i >= 0 && values[i] != SharedRuntime.removed) {
             values[i] = SharedRuntime.removed;
             needsGc = true;
         }
+    }
+
+    public final boolean containsKey(long key) {
+        // Like get, this reads without compacting and ignores slots that hold the removed marker.
+        int i = CommonHelpers.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != SharedRuntime.removed;
     }
 
     @Override
@@ -198,6 +226,14 @@
         }
 
         return size;
+    }
+
+    public final int indexOfKey(long key) {
+        // Compacts first so the returned index agrees with keyAt and valueAt; after compaction
+        // every slot below the count is live. An absent or removed key gives -1.
+        int n = compact();
+        int i = CommonHelpers.binarySearch(keys, n, key);
+        return i >= 0 ? i : -1;
     }
 
     public final Object valueAt(int i) {
@@ -229,6 +265,33 @@
         return values[i];
     }
 
+    public final int indexOfValue(Object value) {
+        // Compacts first so the index agrees with valueAt; values are compared with equals and
+        // the first match, the one with the lowest key, wins. An absent value gives -1.
+        int n = compact();
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        // Scans in place without compacting; slots holding the removed marker are skipped, so the
+        // marker itself is never reported as a stored value.
+        int n = size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object v = values[i];
+            if (v != SharedRuntime.removed && Objects.equals(v, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         if (compact() <= 0) {
